The spelling game always blanks about half of an item's letters. That suits some children, but it is too hard for the youngest and too easy for those who already read well, and nothing lets a screen ask for a different amount. Callers should be able to pick an easier or harder hint, from about a quarter of the letters up to the whole word. Underscores and spaces that belong to the title must still never be blanked. A caller that asks for a hint without a level must get exactly today's hint.

Today getHint collects the positions of every character in the title that is neither '_' nor ' '. It shuffles those positions and blanks the first (letters.size() + 1) / 2 of them. It returns the blanked title together with the hidden letters, shuffled by getRandom. The share is fixed by that one expression, so every child gets half the word blanked, rounded up, whatever their age. The spelling screen calls getHint(mCurrentItem) with only the item, so the fixed half is all it can ask for.

What I want is a short, named set of difficulty levels that a screen can hand to getHint. The spelling screen calls it with just the item, and that call must keep its meaning, so the one-argument getHint stays and passes the normal level on to a two-argument form. That isn't a convenience overload for its own sake. It is what keeps the existing call site compiling and behaving as it does now.

For the levels I'm choosing a public nested enum, HintLevel, with EASY, NORMAL, HARD and ALL carrying the shares 0.25, 0.5, 0.75 and 1.0. The code itself suggests other ways. I could take a raw double share, or an int count of letters to hide. A raw count doesn't work, because the caller doesn't know how many blankable letters a title has once spaces and underscores are left out. That counting happens inside getHint. A raw double invites shares outside 0..1 and values like 0.14, where 0.14 × 100 comes out slightly above 14 in floating point and a ceiling would hide 15 letters instead of 14. With the enum, every share is a multiple of a quarter, which double holds exactly. The rounding is predictable, and no validation or exception is needed.

The number of letters to hide moves into a small private helper, hiddenCount, so the loop in getHint just asks it for the count. The helper returns Math.ceil(letterCount × share), capped at letterCount. Rounding up is how the present code already behaves: for NORMAL, ceil(n × 0.5) equals (n + 1) / 2 for every non-negative n. Both give 0 for 0 letters, 1 for 1, 1 for 2 and 2 for 3, so the default hint keeps its present size. The cap can't be reached with the four shares, since none exceeds 1.0, but it keeps the loop from running past the list if a level is ever tuned above that.

Take the title "CAT" as an example. It has 3 blankable letters. Under the present lines the hint hides (3 + 1) / 2 = 2 of them. Under the new lines the one-argument call still hides 2. EASY hides ceil(0.75) = 1, HARD hides ceil(2.25) = 3, and ALL hides 3. A longer title such as "ICE CREAM" has 8 blankable letters, because the space is skipped. Today 4 are hidden. NORMAL still hides 4, EASY hides 2, HARD 6, and ALL 8. In every case the space stays visible and hint[1] is exactly the hidden characters.

There are a few edge cases. A title made only of underscores or spaces has no blankable letters, so every level hides nothing. The shown title is returned unchanged and hint[1] is the empty string, as today. For a single letter, every level hides it, because any positive share of 1 rounds up to 1. That matches the current behaviour too. At EASY and NORMAL, any title with at least one letter gets at least one blank, so the game never hands out a hint with nothing to fill. At ALL, the shown title becomes underscores and spaces only, which leaves the child just the word's shape and the scrambled letters. That is the point of the hardest level.

If a caller passes a null level, it fails with a NullPointerException when the share is read. That seems right for a programming mistake, and it is the same way item.title would fail for a null item. I'm not adding a guard for it.

The class comment speaks of building the letters of the spelling game. I'm extending it to say this happens at a chosen difficulty. The getHint comment currently says "about half", which would be false for the new form, so the two-argument method gets its own comment describing the level's share, rounded up, with the rule about '_' and ' ' kept. The one-argument method's comment says it is the normal level, blanking about half, which remains true.

Nothing else in the file needs to change. getRandom still shuffles the hidden letters, and readAsset, readItems and the image loaders are untouched. No new import is needed, since Math is in java.lang. The spelling screen builds its drag letters from getRandom on the whole title rather than from hint[1], as far as I can tell from how it is called. Wiring a level into that screen, perhaps from a setting, is probably a separate step, and this change doesn't force it.

A test should pin down a few things. getHint(item) and getHint(item, HintLevel.NORMAL) blank the same number of characters for titles of 0, 1, 2, 3 and 8 letters. For "CAT", EASY hides 1, HARD hides 3 and ALL hides 3, and for "ICE CREAM", EASY hides 2 and HARD 6. Spaces and underscores of the title are never replaced. hint[1] has the same length as the number of new underscores, and its characters, sorted, match the characters that were blanked.

@@ -21,9 +21,26 @@
 
 /**
  * Static helpers shared by the screens: reading assets, loading Storage pictures and building the
- * letters of the spelling game.
+ * letters of the spelling game at a chosen difficulty.
  */
 public class Utils {
+
+    /**
+     * How much of a title the spelling game blanks: the share of its letters that become '_',
+     * rounded up.
+     */
+    public enum HintLevel {
+        EASY(0.25),
+        NORMAL(0.5),
+        HARD(0.75),
+        ALL(1.0);
+
+        public final double share;
+
+        HintLevel(double share) {
+            this.share = share;
+        }
+    }
 
     /**
      * The text of an asset, or null where it can't be read.
@@ -63,10 +80,18 @@
     }
 
     /**
-     * hint[0] is the title with about half of its letters blanked by '_' (an '_' of the title
-     * itself stays and is never blanked), hint[1] holds just the blanked letters in random order.
+     * The hint at {@link HintLevel#NORMAL}: about half of the letters of the title are blanked.
      */
     public static String[] getHint(Item item) {
+        return getHint(item, HintLevel.NORMAL);
+    }
+
+    /**
+     * hint[0] is the title with the level's share of its letters blanked by '_', rounded up (an
+     * '_' or a space of the title itself stays and is never blanked), hint[1] holds just the
+     * blanked letters in random order.
+     */
+    public static String[] getHint(Item item, HintLevel level) {
         char[] shown = item.title.toCharArray();
         List<Integer> letters = new ArrayList<>();
         for (int i = 0; i < shown.length; i++) {
@@ -76,7 +101,8 @@
         }
         Collections.shuffle(letters);
         StringBuilder hidden = new StringBuilder();
-        for (int i = 0; i < (letters.size() + 1) / 2; i++) {
+        int count = hiddenCount(letters.size(), level);
+        for (int i = 0; i < count; i++) {
             hidden.append(shown[letters.get(i)]);
             shown[letters.get(i)] = '_';
         }
@@ -99,6 +125,15 @@
         return random.toString();
     }
 
+    /**
+     * How many of the given number of letters a level blanks: its share of them, rounded up and
+     * never more than there are.
+     */
+    private static int hiddenCount(int letterCount, HintLevel level) {
+        int count = (int) Math.ceil(letterCount * level.share);
+        return Math.min(count, letterCount);
+    }
+
     private static String readAsset(Context context, String fileName) throws IOException {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
